Matching measured bar widths against a set of patterns only ever gives the first pattern that passes the variance cutoffs, and those cutoffs are fixed. When the candidate patterns are close to each other, a worse match earlier in the list wins over a much better one later, and callers have no way to ask for the closest pattern or to tighten the limits. I want a lookup that returns the pattern with the lowest variance, under the same default limits or under limits the caller chooses. The existing first-match behaviour must stay exactly as it is.

Today `findMatchIndex` walks `collectedPatterns` in order. For each one it calls the inherited `patternMatchVariance` with an individual-bar limit of `0.45F` and returns the first index whose result is below `0.2F`. The comment above the loop already says so: the lowest index wins when several pass. If nothing passes, including when the array is empty, it throws the shared `NotFoundException` instance. That is a first-fit search, and the two limits are bare literals inside the condition.

First-fit is cheap and predictable, but the order of the table ends up deciding the result whenever more than one pattern falls under the threshold. Take two candidates where index 0 scores 0.15 and index 1 scores 0.05 against the same widths. `findMatchIndex` returns 0, because 0.15 is below 0.2 and the loop stops there. The pattern the widths actually resemble is index 1. With noisy scans and similar patterns this is a real source of wrong decodes, and the only fix open to a caller today is to reorder its pattern table. That does not help when the best candidate changes from scan to scan.

What I want is a second lookup that looks at every pattern and keeps the one with the lowest variance. It should still reject everything at or above the average limit, so it never accepts anything the first-fit search would refuse. For the example above it returns 1. When only one pattern passes, both lookups agree. When none passes, both throw the same `NotFoundException`.

I am not changing `findMatchIndex` itself into a best-match search, even though the loop would be easy to rewrite. Its first-fit behaviour is documented in its own comment, and callers elsewhere in the program probably rely on the exact index it gives. Changing what it returns would quietly change decoding results. A separate method, `findBestMatchIndex`, keeps the old contract and makes the new choice something callers ask for on purpose. I do touch the comment in `findMatchIndex`, but only to point at the new lookup.

The limits should be shared rather than copied. I am pulling `0.2F` and `0.45F` into two public static final constants, `MATCH_MAX_AVG_VARIANCE` and `MATCH_MAX_INDIVIDUAL_VARIANCE`, and using them in `findMatchIndex`. Its behaviour stays the same because the values are identical. The best-match lookup uses the same constants by default, so the two searches agree on what counts as a match. The `MATCH_` prefix is deliberate. Subclasses of `OneDReader` commonly declare their own variance constants, and a distinct name keeps this class from hiding or clashing with them. The javadoc of `findMatchIndex` names the constants instead of repeating the number.

Callers that want a stricter decision need more than the defaults, so the best-match lookup also comes in a form that takes `maxAvgVariance` and `maxIndividualVariance`. The default form simply forwards the constants. I do not add a thresholded variant of `findMatchIndex`. The request is about choosing the closest pattern, and a tunable first-fit search would be a different feature.

The search works like this. `bestVariance` starts at the average limit and `bestMatch` starts at -1. Each pattern's variance is computed with the individual limit, and the candidate is kept only if it is strictly below `bestVariance`. Starting at the limit means the same comparison both enforces the threshold and tracks the minimum. A pattern exactly at the limit is rejected, which matches the `<` in `findMatchIndex`. Because the comparison is strict, a tie keeps the lower index. This mirrors the tie rule already noted for `decrementLeastWeight` and `incrementMostWeight`, and it means equal scores resolve the same way `findMatchIndex` would resolve them. If `bestMatch` is still -1 after the loop, the method throws `NotFoundException.getNotFoundInstance()`.

There are some edge cases. An empty `collectedPatterns` leaves `bestMatch` at -1 and throws, the same as today. A pattern whose bars break the individual limit gets whatever `patternMatchVariance` reports for that case. In the inherited implementation that is probably a very large value, which can never be below the average limit, but that still has to be checked against `OneDReader`. A NaN result fails the `<` test and is skipped. If a caller passes an average limit of zero or less, nothing can qualify and the method throws, which is the natural reading of such a limit. I do not add argument checks. The first-fit search has none, and none of the other static helpers here guard their inputs.

The loop scans every pattern, so the cost is one variance computation per pattern instead of stopping at the first hit. Pattern tables for these readers are small, so that is acceptable for a method callers opt into. The existing hot path through `findMatchIndex` keeps its early exit.

Tests should pin down the following. Where one pattern passes, `findBestMatchIndex` and `findMatchIndex` agree. Where an earlier pattern passes with a higher variance than a later one, `findMatchIndex` returns the earlier index and `findBestMatchIndex` returns the later one. Where two patterns are equal, the lower index wins. An empty array throws `NotFoundException`, and so does an array where nothing passes. A tighter `maxAvgVariance` in the overload can turn a match under the defaults into an exception. Finally, the constants equal the old literals, so `findMatchIndex` returns the same indices it did before on any fixture already in the suite.

@@ -15,11 +15,18 @@
   public final int[] sideCounts = new int[binCounts.length / 2];
   public final int[] sideTotals = new int[binCounts.length / 2];
 
+  /** Average variance a pattern must stay below to count as a match. */
+  public static final float MATCH_MAX_AVG_VARIANCE = 0.2F;
+
+  /** Variance no single bar may exceed for a pattern to count as a match. */
+  public static final float MATCH_MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
   public PatternMatcher() {
   }
 
   /**
-   * Returns the index of the first pattern whose variance against the given widths is below 0.2.
+   * Returns the index of the first pattern whose variance against the given widths is below
+   * {@link #MATCH_MAX_AVG_VARIANCE}, with no single bar above {@link #MATCH_MAX_INDIVIDUAL_VARIANCE}.
    *
    * @param refinedBarWidths the measured widths
    * @param collectedPatterns the patterns to compare against
@@ -28,13 +35,59 @@
    */
   public static int findMatchIndex(final int[] refinedBarWidths, final int[][] collectedPatterns) throws NotFoundException {
     // Patterns are tried in order, so the lowest index wins when several pass the threshold.
+    // Use findBestMatchIndex to get the closest pattern instead.
     for (int index = 0; index < collectedPatterns.length; index++) {
-      if (patternMatchVariance(refinedBarWidths, collectedPatterns[index], 0.45F) < 0.2F) {
+      if (patternMatchVariance(refinedBarWidths, collectedPatterns[index], MATCH_MAX_INDIVIDUAL_VARIANCE)
+          < MATCH_MAX_AVG_VARIANCE) {
         return index;
       }
     }
     // Reached when no pattern passes, including when collectedPatterns is empty.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the index of the pattern with the lowest variance against the given widths, among those
+   * below the default limits {@link #MATCH_MAX_AVG_VARIANCE} and {@link #MATCH_MAX_INDIVIDUAL_VARIANCE}.
+   *
+   * @param refinedBarWidths the measured widths
+   * @param collectedPatterns the patterns to compare against
+   * @return the index of the closest matching pattern
+   * @throws NotFoundException if no pattern matches
+   */
+  public static int findBestMatchIndex(final int[] refinedBarWidths, final int[][] collectedPatterns) throws NotFoundException {
+    return findBestMatchIndex(refinedBarWidths, collectedPatterns, MATCH_MAX_AVG_VARIANCE,
+        MATCH_MAX_INDIVIDUAL_VARIANCE);
+  }
+
+  /**
+   * Returns the index of the pattern with the lowest variance against the given widths, among those
+   * whose variance is below maxAvgVariance.
+   *
+   * @param refinedBarWidths the measured widths
+   * @param collectedPatterns the patterns to compare against
+   * @param maxAvgVariance the average variance a pattern must stay below
+   * @param maxIndividualVariance the variance no single bar may exceed
+   * @return the index of the closest matching pattern
+   * @throws NotFoundException if no pattern matches
+   */
+  public static int findBestMatchIndex(final int[] refinedBarWidths, final int[][] collectedPatterns,
+      final float maxAvgVariance, final float maxIndividualVariance) throws NotFoundException {
+    // Starting at the limit makes the comparison enforce the threshold too; ties keep the lower
+    // index because the comparison is strict.
+    float bestVariance = maxAvgVariance;
+    int bestMatch = -1;
+    for (int index = 0; index < collectedPatterns.length; index++) {
+      float variance = patternMatchVariance(refinedBarWidths, collectedPatterns[index], maxIndividualVariance);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = index;
+      }
+    }
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestMatch;
   }
 
   /**
